When two dialogs are open over the same parent window and the first one opened closes first, the parent becomes enabled and is brought back while the other dialog still needs it blocked. Calling disable() twice before restore() leaves the parent disabled for good, and so does pointing a tracker at another parent while the old one is disabled. The parent should stay disabled, and not be shown again, until the last dialog over it is restored, in any closing order. It should then return to its original state. A repeated disable() should be harmless, and a parent that is swapped out should be released.

The tracker keeps its record of the parent per instance. In disable() it reads parent.isEnabled() and parent.isShowing() into myParentEnabled and myParentShowing, then disables the window. In restore() it plays those two fields back. That is sound while exactly one tracker sits over a window and calls disable() exactly once. Nothing enforces either condition, and the enabled flag being recorded is the very flag that other trackers are changing.

Take an enabled, showing parent and two dialogs, A and then B, each with its own tracker. A records true for enabled and disables the window. B then records false, because A has already disabled it. If B closes first, B's restore() leaves the enabled state alone and A's later restore() enables the window, so the outcome is right. If A closes first, A's restore() calls setEnabled(true) and setVisible(true) while B is still up. The user can now work in the window that B is meant to block, and the parent may also come to the front over B.

The second weakness needs only one tracker, and the comment in disable() already admits it. With an enabled parent, the first disable() records true and the second records false over it. The single restore() then finds myParentEnabled false and skips setEnabled(true), so the window stays dead. The several chooser windows and popups of the program each own a tracker and call set, disable and restore on it, so a dialog asked to show itself twice could plausibly get here.

The third case is set(). It nulls myParent and resets myParentEnabled to true, whatever state the old window is in. If the tracker had disabled that window, the only reference restore() would use is gone, and the window stays disabled with nobody responsible for it. This has to be settled together with the other two, because any shared bookkeeping would otherwise keep counting a tracker that has moved on.

The root cause is that the original state belongs to the window, not to the tracker. So I want one record per disabled window, shared by every tracker over it: the first disable() creates it, later ones join it, and the last restore() puts the state back. A small nested class, ParentHold, carries the count and the two flags. A static map from Window to hold lets independent trackers find each other without their callers passing anything around.

A counter inside each tracker would be smaller, but it only cures the repeated disable() and does nothing for two dialogs. Having restore() check whether some other dialog is up would mean inspecting windows and guessing which ones matter. I also do not want one tracker to count its own repeated disable() calls: callers with one restore() per dialog would then end up a count short. A tracker therefore has at most one share, held in myHold, and a second disable() keeps that share and just disables the window again.

The map is static, so it must not keep closed windows alive. I use a WeakHashMap, and the hold deliberately has no reference to its window or to the trackers, since a value that reaches its own key would defeat the weak entry. For the same reason leave() takes the window as an argument. The methods that touch the map are synchronized, because instances that used to be independent now share it. That protects the bookkeeping only; the calls on the windows themselves still belong on the event thread.

There is one regression I have to guard against. Suppose a dialog goes away without calling restore(), and other code later enables the parent directly. Today the next dialog records true and restores true. With a plain count the forgotten share would keep the count above zero forever, and the parent would stay disabled after that next dialog closes. So join() starts a fresh hold whenever the window is enabled at that moment, since an enabled window shows that the old hold no longer has any effect. A late leave() on the superseded hold, while the newer one is still in the map, sees a different current hold there and reports that nothing should be put back.

The showing flag needs a slightly different rule from the enabled flag. The enabled state is only meaningful from before the first disable, but the parent may become visible between the first and the second dialog. Today the second tracker would notice that and show the window again on restore. I therefore collect showing across all joins, so the last restore() shows the parent if it was showing at any of the joins in that hold.

One visible consequence is that setVisible(true) also waits for the last restore(). In the order where B closes first, today B's restore() already calls it while A is up; afterwards it does not. I think that is right, because bringing the parent back belongs to the moment it becomes usable again. The locker is a separate matter: it ties one child to the parent, so restore() still releases its own locker every time, whether or not others remain.

A restore() on a tracker that has no share must keep working too. At present it acts as long as myParent is resolved, using whatever the two fields contain, and they start out as true. I keep those fields as the values to put back, so with no other hold in force the result is the same as now. If another tracker is holding the window disabled, a stray or repeated restore() leaves it alone, because otherwise it would reopen the hole I am closing.

In set() I distinguish a new handle from the same one. The icon chooser, for example, calls set(parent) and then disable(), so showing it again over the same parent would pass the same handle. Releasing there would briefly enable the window for no reason, so the share and the resolved window are kept, and a later restore() still knows what to act on. With a different handle the old window is let go, and enabled again if this was the last share and it was enabled originally. I do not call setVisible(true) on it, since switching parents is no reason to raise the old one.

For values, run A then B over an enabled, showing parent again. A's disable() creates a hold with enabled true, showing true and count 1, and B's makes the count 2 while enabled stays true. A's restore() lowers it to 1, letGo() returns false, and the parent is untouched. B's restore() reaches 0, the map entry goes, and the parent is enabled and shown. With one tracker calling disable() twice, the count stays at 1 and the one restore() enables the window, where now it would remain disabled.

A test should pin down both closing orders with two trackers over one frame, checking that the frame is disabled after the first restore() and enabled after the second. It should also cover a double disable() with one restore(), a parent that was disabled before any tracker came along and must stay so, and set() to a second frame while the first is held. The last one worth having is the forgotten share: disable with one tracker, enable the frame directly, then run a full disable() and restore() with another and expect an enabled frame. These need real windows, so they probably cannot run headless.

@@ -1,14 +1,19 @@
 /*
  * Disables a parent window while a child dialog is up and restores it afterwards. Parent and child
- * are given as any components and resolved lazily to their windows. disable() records the parent's
- * enabled and showing state, disables it and, if there is a child window, links the two with a
- * ParentChildLocker; restore() puts back the recorded state and releases the locker. Each
- * disable() should be followed by one restore().
+ * are given as any components and resolved lazily to their windows. disable() disables the parent
+ * and, if there is a child window, links the two with a ParentChildLocker; restore() releases the
+ * locker. Several trackers may keep the same parent disabled at once: its enabled and showing
+ * state is recorded when the first one disables it and put back when the last one restores it, in
+ * whatever order the dialogs close. Each disable() should be followed by one restore(); repeating
+ * disable() before that does no harm.
  */
 package org.fentaro.tnggui.position;
 
 import java.awt.Component;
 import java.awt.Window;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.SwingUtilities;
 
@@ -24,8 +29,9 @@
 	private Component		myParentHandle = null;
 	private Window				myChild		 = null;	// Window we keep in front of the parent.
 	private Component			myChildHandle  = null;
-	private boolean				myParentEnabled	= true;	// State of original parent.
-	private boolean				myParentShowing	= true;	// State of original parent.
+	private boolean				myParentEnabled	= true;	// State restore() puts back.
+	private boolean				myParentShowing	= true;	// State restore() puts back.
+	private ParentHold			myHold			= null;	// Our share in disabling the parent.
 
 	private ParentChildLocker	myLocker		= null;	// Listener arrangement! {{{2
 
@@ -43,12 +49,23 @@
 
 	/**
 	 * Changing the parent drops the cached window and any existing locker, so the next disable()
-	 * links the new windows.
+	 * links the new windows. If we were keeping the old parent disabled, we let go of it first.
+	 * Setting the same parent again while it is disabled keeps it that way until restore().
 	 */
 	public void set(Component parentHandle) 	// {{{2
 	{
+		if (myHold != null && parentHandle != myParentHandle)
+		{
+			if (letGo() && myParentEnabled)
+			{
+				myParent.setEnabled(true);
+			}
+		}
 		myParentHandle =	parentHandle;
-		myParent = 			null;
+		if (myHold == null)
+		{
+			myParent = 		null;
+		}
 		myParentEnabled =	true;		// we'll remember the enabled state of what you tell us to watch.
 		if (myLocker != null)
 		{
@@ -108,10 +125,12 @@
 		{
 			return;
 		}
-		// A second disable() before restore() would record false here, since the parent is already
-		// disabled, and restore() would then leave it disabled.
-		myParentEnabled = parent.isEnabled();
-		myParentShowing = parent.isShowing();
+		// The state is recorded before we disable the parent, and we take only one share: a second
+		// disable() before restore() just disables the parent again.
+		if (myHold == null)
+		{
+			myHold = ParentHold.join(parent);
+		}
 		if (parent instanceof TNGFrame)
 		{
 			((TNGFrame) parent).setJFrameEnabled(false);
@@ -134,13 +153,17 @@
 		// This reads the field, not get(), so nothing is restored unless the parent was already
 		// resolved, as disable() does.
 		if (myParent == null) return;
-		if (myParentEnabled)
-		{
-			myParent.setEnabled(true);
-		}
-		if (myParentShowing)
-		{
-			myParent.setVisible(true);
+		// While another tracker keeps the parent disabled, it is up to that one to put it back.
+		if (letGo())
+		{
+			if (myParentEnabled)
+			{
+				myParent.setEnabled(true);
+			}
+			if (myParentShowing)
+			{
+				myParent.setVisible(true);
+			}
 		}
 		if (myLocker != null)
 		{
@@ -162,4 +185,69 @@
 		return myParent.isEnabled();
 	}
 
+	/**
+	 * Gives up our share in the parent, if we have one. Returns true if the parent's state should
+	 * be put back now, i.e. no other tracker is keeping it disabled.
+	 */
+	private boolean letGo()						// {{{2
+	{
+		if (myHold == null)
+		{
+			return !ParentHold.isHeld(myParent);
+		}
+		myParentEnabled = myHold.myEnabled;
+		myParentShowing = myHold.myShowing;
+		boolean last = ParentHold.leave(myParent, myHold);
+		myHold = null;
+		return last;
+	}
+
+	// The disabling of one window, shared by all the trackers over it. It must not refer to the
+	// window or the trackers, or the weak map could never drop a closed window.
+	private static class ParentHold				// {{{2
+	{
+		private static final Map<Window, ParentHold>	ourHolds = new WeakHashMap<Window, ParentHold>();
+
+		private final boolean	myEnabled;			// State before the first disable().
+		private boolean			myShowing	= false;	// Showing at any disable() so far.
+		private int				myCount		= 0;	// Trackers that have yet to let go.
+
+		private ParentHold(boolean enabled)
+		{
+			myEnabled = enabled;
+		}
+
+		static synchronized ParentHold join(Window parent)
+		{
+			ParentHold hold = ourHolds.get(parent);
+			// If somebody else has enabled the window, the old hold is void and we start afresh.
+			if (hold == null || parent.isEnabled())
+			{
+				hold = new ParentHold(parent.isEnabled());
+				ourHolds.put(parent, hold);
+			}
+			hold.myCount++;
+			hold.myShowing |= parent.isShowing();
+			return hold;
+		}
+
+		static synchronized boolean leave(Window parent, ParentHold hold)
+		{
+			hold.myCount--;
+			if (hold.myCount > 0) return false;
+			ParentHold current = ourHolds.get(parent);
+			if (current == hold)
+			{
+				ourHolds.remove(parent);
+			}
+			// A newer hold on the same window outranks the one we are leaving.
+			return current == null || current == hold;
+		}
+
+		static synchronized boolean isHeld(Window parent)
+		{
+			return ourHolds.containsKey(parent) && !parent.isEnabled();
+		}
+	}
+
 } // }}}1
